A receipt replacement record holds a quantity and an amount, but there is no way to total several records that concern the same client, type, exchange, contract and direction. The only operation between two records is a copy, which overwrites the target. Let one record take in the quantity and amount of another, and let callers ask beforehand whether two records belong together. Records that differ in any of those five must be refused, and so must a total too large to hold, leaving the receiving record as it was. Its id, remark, operator and operate time stay its own. Existing behaviour must not change.

The record is a mutable bean with a long id, client, exchange and contract ids, two boolean flags for type and buy direction, a long quantity and a long amount. The only thing it does with a second record is copy, and copy is plain assignment: the target's amount becomes this amount, and the remark, operator and operate time go the same way. That suits duplicating a record but is no help when two replacements for the same contract should be counted together. Any caller who wants a total has to compare the identifying fields and add two numbers by hand.

The hand-written version is easy to get wrong because the flags are part of what makes two records comparable. Adding a buy replacement to a sell one, or mixing the two types, yields a figure that describes neither. I want the rule for what may be added together to live beside the fields it depends on, so I give the record a canMerge question and a merge operation that relies on it. A caller who is grouping a list can ask first, and a caller who already expects a match can merge directly.

The match covers client, type, exchange, contract and direction. I leave out the id, since two separate records would probably never share one, and also the remark, operator and operate time, which describe how a record was entered rather than what it replaces. The three ids are Strings, so I compare them with Objects.equals, which needs one more import from java.util. Two records that both lack a contract id therefore count as matching on it, while a missing id against a present one does not. The booleans compare directly.

Take a receiving record with quantity 30 and amount 1500, and a second one for the same client, type, exchange, contract and direction with quantity 20 and amount 900. Today, copying the second into the first leaves 900 as the amount, and the first record's remark and operator are lost too. With merge, the first record ends at quantity 50 and amount 2400 and keeps its own id, remark, operator and operate time, while the second is untouched. If the second record has the opposite direction, canMerge answers false and merge throws IllegalArgumentException before anything is added.

Overflow deserves care because these are totals. If the receiving amount is Long.MAX_VALUE and the other amount is 1, ordinary addition wraps round to Long.MIN_VALUE and nobody notices. I use Math.addExact, which throws ArithmeticException instead. I also work out both totals before storing either, otherwise a good quantity could be saved just before the amount fails, leaving a half-merged record. Math.addExact needs Java 8, which the project probably already targets, but that should be checked.

The totals go in through setQtt and setAmount, not by assigning the fields as copy does. WreceiptReplaceSelective extends this class and overrides setters such as setAmount, calling the parent version from within. It probably notes there which columns were set, for a partial update. Writing the fields directly would bypass that, and a merged selective record might then be saved without its new totals. Through the setters, an overriding subclass sees the change like any other.

I considered giving copy an adding mode, but its callers rely on a full overwrite and the two meanings should not share a name. Returning a fresh record is another option, but then I would have to invent an id and an operator for it. Changing the receiver in place fits a mutable bean. A null argument simply fails with a NullPointerException, much as copy does with a null target. The opening comment lists what the class offers, so it gains a sentence about merging.

Tests should pin down the 30 and 20 case including the fields that stay, one refusal for each of the five identifying fields, and two missing ids counting as equal. An overflowing amount should leave the quantity at its old value as well. One further test should merge into a WreceiptReplaceSelective and confirm that both overridden setters are reached.

@@ -2,11 +2,14 @@
  * Stores one receipt replacement record as a mutable bean. It holds a long id; client, exchange
  * and contract ids; two boolean flags for type and buy direction; a long quantity and amount; a
  * remark; a nullable operator; and an operate time. copy pushes all eleven fields into another
- * instance, toString prints them in declaration order, and no setter checks its input.
+ * instance, toString prints them in declaration order, and no setter checks its input. merge adds
+ * the quantity and amount of another record to this one, provided canMerge finds the same client,
+ * type, exchange, contract and direction in both.
  */
 package com.landator.hfp.entities.model.clearing;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 仓单替代
@@ -88,6 +91,26 @@
 	}
 
 	/**
+	 * Adds the quantity and amount of other to this record. This record keeps its own id, remark,
+	 * operator and operate time, and other is not changed.
+	 *
+	 * @throws IllegalArgumentException if canMerge(other) is false
+	 * @throws ArithmeticException if a total does not fit in a long; this record is then unchanged
+	 */
+	public void merge(WreceiptReplace other) {
+		if (!canMerge(other)) {
+			throw new IllegalArgumentException(
+					"records differ in client, type, exchange, contract or direction");
+		}
+		// Both totals are worked out before either is stored, so an overflow changes nothing.
+		long totalQtt = Math.addExact(this.qtt, other.qtt);
+		long totalAmount = Math.addExact(this.amount, other.amount);
+		// Stored through the setters, so a subclass that overrides them sees the change.
+		setQtt(totalQtt);
+		setAmount(totalAmount);
+	}
+
+	/**
 	 * 主键id
 	 */
 	public long getId() {
@@ -155,6 +178,18 @@
 
 	public void setBuyDirection(boolean buyDirection) {
 		this.buyDirection = buyDirection;
+	}
+
+	/**
+	 * Tells whether other has the same client, type, exchange, contract and direction as this
+	 * record, so that their quantities and amounts can be added up. Two missing ids count as equal.
+	 */
+	public boolean canMerge(WreceiptReplace other) {
+		return type == other.type
+				&& buyDirection == other.buyDirection
+				&& Objects.equals(clientId, other.clientId)
+				&& Objects.equals(exchangeId, other.exchangeId)
+				&& Objects.equals(contractId, other.contractId);
 	}
 
 	/**
